The alarm limit setting is really two independent choices, whether the low limit is active and whether the high limit is active, packed into four named values. Today the type offers no way to ask about one side, to build a setting from the two choices, or to switch one side and leave the other alone. Any code that needs this must know all four values and can easily forget that the combined one counts for both sides. The type should answer these questions itself. Existing values, ordinals, tags, the default and current lookups must stay as they are.

The four settings are Disable 1, LowLimitEnable 2, HighLimitEnable 3 and LowAndHighLimitEnable 4. Read together, they are the full set of combinations of two yes/no choices, one per limit. Nothing in the type says so in code: it can turn a stored ordinal or a tag into a shared instance, and that is where its help ends. Someone holding a setting and wondering whether the low limit applies has to work it out from the names or the numbers.

The trap is the combined member. The natural first attempt is to compare with LowLimitEnable, which is right for ordinal 2 and wrong for ordinal 4, where the low limit is active as well. The annotation's default is LowAndHighLimitEnable, so the wrong answer would show up on the setting a device starts with rather than in some rare corner. The humidity and temperature parameter configurations both use DEFAULT for their alarmLimitEnable property, so this is the value most code probably meets first.

I want three things on the type: a question per side, a way to get a setting from two flags, and a way to change one side while keeping the other. The questions are isLowLimitEnabled and isHighLimitEnabled. The flags go through another make, since that is already the name for obtaining a shared instance here. The one-sided changes are withLowLimit and withHighLimit; each returns a setting and leaves the one it is called on untouched, which suits shared immutable values, and the name hints that the result has to be used.

There is a tempting shortcut in the numbers: the ordinal minus one happens to be a two-bit mask, with the low limit in the first bit and the high limit in the second. I could test bits and compute the ordinal back. I prefer to name the members. The ordinals are values that stored data may rest on, and hiding arithmetic on them behind the methods would make the pattern look like a rule that someone has to preserve. A switch over the int constants and a few plain conditions are just as short and can be checked by eye against the names.

Some traces make the difference concrete. Take LowAndHighLimitEnable, ordinal 4. At present a caller who compares it with LowLimitEnable gets false although the low limit is on; isLowLimitEnabled reaches the case for LOW_AND_HIGH_LIMIT_ENABLE and returns true. Calling withLowLimit(false) on it asks make for low off and high on, since isHighLimitEnabled is also true for ordinal 4, and the result is HighLimitEnable, ordinal 3. Starting from Disable, withHighLimit(true) finds the low side off and likewise gives HighLimitEnable.

The order of conditions in the new make matters. Both flags have to be tested together first; if the low flag were tested alone before that, make(true, true) would come back as LowLimitEnable and the high limit would be dropped silently. After that check, each single flag maps to its own member, and with neither set the result is Disable. All four inputs therefore have an answer, and none of them is null or an error. Asking for the state a side already has returns the same shared instance, because the flags lead straight back to it.

Compatibility is simple. The tag lookup keeps its line, and the new make takes two booleans, so no call with a single ordinal or tag can bind to it by accident. No member, ordinal or tag moves, and the annotation is untouched, so a configuration that reads or stores this setting gets what it gets today. I am adding no property and no conversion between old and new forms, because there is no new form: the pair of flags is only another way to reach the same four instances.

Two comments have to follow. The opening one says the make methods resolve a stored ordinal or a tag, which stops being complete once flags are accepted, so it should mention them and the per-side methods. The class comment lists the ordinals but never states that they combine two switches. That is worth writing down, along with a warning that a further member would need a place in the limit methods, since the default branch of each switch would otherwise quietly report the side as off.

A test should pin the whole table, as it is only four rows. For each member, both questions should give the expected pair, and passing that pair back to make should return the very same instance. The one-sided methods deserve a check on every member with true and false, confirming that the requested side takes the requested state and the other side does not move. DEFAULT should report both limits active, which catches the mistake described above where it would do the most harm.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enum of four alarm limit settings whose ordinals run from 1 to 4,
  * leaving 0 unassigned. The annotation also names a default value, which the DEFAULT field
  * repeats, so both must be kept in step along with the int constants. The make methods resolve a
- * stored ordinal or a tag to one of the shared instances.
+ * stored ordinal, a tag or a pair of low and high flags to one of the shared instances. The limit
+ * methods read or switch one side of a setting, so callers need not know which members cover it.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -16,6 +17,10 @@
 /**
  * Ordinals start at 1, not 0: Disable 1, LowLimitEnable 2, HighLimitEnable 3,
  * LowAndHighLimitEnable 4. defaultValue names the tag that DEFAULT below also points to.
+ * <p>
+ * The four settings are all combinations of two independent switches, one for the low limit and
+ * one for the high limit. LowAndHighLimitEnable counts as enabled for both sides. A member added
+ * here must also be given its place in the limit methods.
  */
 @NiagaraType
 @NiagaraEnum
@@ -59,6 +64,21 @@
     return (BParamAlarmLimitEnableEnum)Disable.getRange().get(tag);
   }
 
+  /**
+   * Returns the setting that enables exactly the given limits.
+   */
+  public static BParamAlarmLimitEnableEnum make(boolean lowLimit, boolean highLimit)
+  {
+    // Both flags are tested first, otherwise make(true, true) would lose the high limit.
+    if (lowLimit && highLimit)
+      return LowAndHighLimitEnable;
+    if (lowLimit)
+      return LowLimitEnable;
+    if (highLimit)
+      return HighLimitEnable;
+    return Disable;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -78,4 +98,54 @@
 
   public static final Type TYPE = Sys.loadType(BParamAlarmLimitEnableEnum.class);
 
+////////////////////////////////////////////////////////////////
+// Limits
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True if the low limit is active, alone or together with the high limit.
+   */
+  public boolean isLowLimitEnabled()
+  {
+    switch (getOrdinal())
+    {
+      case LOW_LIMIT_ENABLE:
+      case LOW_AND_HIGH_LIMIT_ENABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if the high limit is active, alone or together with the low limit.
+   */
+  public boolean isHighLimitEnabled()
+  {
+    switch (getOrdinal())
+    {
+      case HIGH_LIMIT_ENABLE:
+      case LOW_AND_HIGH_LIMIT_ENABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the setting with the low limit switched as given and the high limit as it is here.
+   */
+  public BParamAlarmLimitEnableEnum withLowLimit(boolean enabled)
+  {
+    return make(enabled, isHighLimitEnabled());
+  }
+
+  /**
+   * Returns the setting with the high limit switched as given and the low limit as it is here.
+   */
+  public BParamAlarmLimitEnableEnum withHighLimit(boolean enabled)
+  {
+    return make(isLowLimitEnabled(), enabled);
+  }
+
 }
